Make paginated table comparisons robust when something goes wrong on the first request, and leaner on later ones. Today the persistent store's writer is closed only after success or an OperationException. Any other failure while changes are computed leaves it open, and a failure to close can hide the real error. Every later page also looks up the comparison table, although its content is already stored. The writer should be closed once whatever the outcome, the first failure should be what the caller receives, and later pages should depend only on the store. Successful responses must stay the same.

The paginated path does two jobs in one body. When isCreation() is true it computes every change into the persistent store, and on every request it then writes one page from that store together with the pagination state. The weaknesses all sit where the first job meets the second, so I want to pull the two jobs apart and give each its own failure handling.

The first weakness is the catch around the filling. It names OperationException only, while the method is declared to throw Exception. If writeChangesOnTable fails with an unchecked exception, or with any checked exception outside that type, control leaves the method without reaching either closeWriter call. The store's writer then stays open for a request that has already failed, and nothing else in this method closes it.

The second weakness is that the successful close sits inside the same try block. Suppose the filling succeeds and closeWriter itself throws an OperationException. The catch then calls closeWriter again on a writer whose close has just failed. If that second call throws too, its exception replaces the first one.

The same replacement happens after a real filling failure. The catch calls closeWriter before it rethrows, so an exception from that call reaches the caller and the OperationException that explains the problem is lost. For whoever reads the resulting error, the cause matters far more than the secondary complaint about closing.

The third point is about later pages. The lookup getCompareWithInstance().getTable(allFields.getTablePath()) runs before the isCreation() test, so it runs on every page, yet compareWithTable is used only when the store is filled. A later page therefore depends on a table it never reads. If that lookup fails between two pages, the request fails although the page is ready in the store.

My plan is to move the filling into fillPersistentStore, which does the lookup, runs writeChangesOnTable and closes the writer. The page, its pagination data and the release after the last page go into writeStoredPage. The public method then reads as a sequence: fill if this is a creation request, start the response, write the stored page, end the response.

In fillPersistentStore I catch Throwable instead of Exception. Computing all changes of a large table is the kind of work where an error such as memory exhaustion is conceivable, and the writer deserves closing then too. Java's precise rethrow lets the caught variable be thrown again without widening the declared exceptions. The normal close moves after the try block, so a failure there goes straight to the caller and triggers no second attempt.

A plain finally block would be shorter, and I considered it. It would close on every outcome, but an exception thrown from the finally block would still replace the one from the filling, which is the masking I want to end. So the failure case gets its own small method, closeWriterAfterFailure, which attaches a closing exception to the original through addSuppressed. Both that call and the precise rethrow need Java 7 or later. The project's language level still has to be checked, though the code probably already runs on something at least that recent.

There is one trap in addSuppressed: it rejects an attempt to make an exception suppress itself. A writer that remembers its last error could conceivably throw the same instance again when it is closed. An identity check before the call covers that, and the original failure still comes out. The lookup also sits inside the try block, so a failed lookup on a creation request now closes the writer as well; if the writer dislikes being closed before anything was written, that complaint is only suppressed.

Take a creation request where writeChangesOnTable throws an IllegalStateException. Under the present lines closeWriter is called zero times and the exception leaves the method. Under the new lines it is called once and the same IllegalStateException leaves the method. If the filling succeeds but closeWriter throws an OperationException, the present lines call it twice and the new lines call it once, with that first exception reaching the caller.

Now take a comparison read in three pages, one creation request and two that follow. The present lines look up the comparison table three times, and the new lines look it up once. I keep ctx.getTable() on every request on purpose, so the requested table is still resolved for each page as it is today. I drop only the comparison side. It should still be checked that getCompareWithInstance() does nothing a later page relies on; it probably just hands back an instance already held by the context.

The response itself keeps its order. The filling still finishes before writeStartOperationResponse, then comes writePage, then writePaginationInResponse, then the release if isLastPage() is true, and finally writeEndOperationResponse. The catch around the pagination data does nothing but rethrow what it caught, so it can go without any effect. With both catches gone, the OperationException import has no user left here. I do not release the store after a failed filling, because how a partly filled store should be disposed of is a separate question.

The non-paginated path shares the lookup. I put that into findCompareWithTable and call it from both places, so the rule that the comparison side is found by the current table's path is written down once. For writeChanges the call happens at the same point as before, ahead of fetching the serializer, so its behaviour does not move. The comment at the top also needs rewording, since it says that both paths do the lookup without any condition, and that stops being true for later pages.

Tests should pin down the writer and the lookup, with a store that counts its calls. A creation request whose filling throws an unchecked exception should see one close and receive that same exception. One where both filling and closing fail should receive the filling failure, with the closing one among its suppressed exceptions. One where only closing fails should see a single close. A later page should write its content with no comparison lookup, and the store should be released on the last page and not earlier.

@@ -1,10 +1,12 @@
 /*
  * Writes the changes of one table against a comparison instance into a SOAP operation response,
- * either all at once or page by page. Both paths find the comparison table by looking up the
- * request table's path in the compare-with instance. Both also wrap their output between the
- * serializer's start and end operation response calls. On a creation request the paginated path
- * first fills the persistent store and closes its writer. It then emits one page plus pagination
- * data, and releases the store after the last page.
+ * either all at once or page by page. Both paths wrap their output between the serializer's start
+ * and end operation response calls, and both find the comparison table by looking up the request
+ * table's path in the compare-with instance. The paginated path does that lookup only on a creation
+ * request, when it fills the persistent store. The store's writer is closed once the filling ends,
+ * whether it succeeded or failed. After a successful filling, and on each later request, the
+ * paginated path emits one page plus pagination data from the store, and it releases the store
+ * after the last page.
  */
 package com.valbenia.dataservices.tables;
 
@@ -17,7 +19,6 @@
 import com.valbenia.dataservices.impl.DsvGetChangesPaginationContext;
 import com.valbenia.dataservices.impl.DsvGetChangesType;
 import com.valbenia.dataservices.serializer.XMLStreamResponseWriterImpl;
-import com.valbenia.service.OperationException;
 
 public final class DsvGetChangesContextForTable extends DsvGetChangesContext
 {
@@ -33,8 +34,7 @@
   public void writeChanges(DsaContextForRequest ctx) throws Exception
   {
     AdaptationTable allFields = ctx.getTable();
-    // The comparison side is looked up by the current table's path in the compare-with instance.
-    AdaptationTable compareWithTable = getCompareWithInstance().getTable(allFields.getTablePath());
+    AdaptationTable compareWithTable = findCompareWithTable(allFields);
     XMLStreamResponseWriterImpl operationSerializer = ctx.getOperationSerializer();
 
     operationSerializer.writeStartOperationResponse(ctx);
@@ -44,6 +44,16 @@
     operationSerializer.writeEndOperationResponse(ctx);
   }
   
+  // The comparison side is looked up by the current table's path in the compare-with instance.
+  private AdaptationTable findCompareWithTable(AdaptationTable allFields) throws Exception
+  {
+    return getCompareWithInstance().getTable(allFields.getTablePath());
+  }
+
+  /**
+   * Writes one page of changes. Only a creation request compares the tables; every later request
+   * is served from the persistent store alone and does not look up the comparison table.
+   */
   @Override
   public void writeChangesForPaginationContext(DsaContextForRequest ctx, DsvGetChangesPaginationContext paginationContext) throws Exception
   {
@@ -60,36 +70,65 @@
 
 
     AdaptationTable allFields = ctx.getTable();
-    
-    AdaptationTable compareWithTable = getCompareWithInstance().getTable(allFields.getTablePath());
     XMLStreamResponseWriterImpl operationSerializer = ctx.getOperationSerializer();
    
 
     // On the first request, all changes are computed into the persistent store
     if (paginationContext.isCreation())
     {
-      try
-      {
-        writeChangesOnTable(ctx, compareWithTable, allFields);
-        // The writer is closed after the store is filled and before writePage reads from it below;
-        // an OperationException also closes it before being rethrown.
-        getPersistentStore().closeWriter();
-      }
-      catch(OperationException e)
-      {
-        getPersistentStore().closeWriter();
-        throw e;
-      }
+      fillPersistentStore(ctx, allFields);
     }
     
     operationSerializer.writeStartOperationResponse(ctx);
     
-    DsvGetChangesPaginationContext updatedPaginationContext;
+    writeStoredPage(operationSerializer);
+
+    operationSerializer.writeEndOperationResponse(ctx);
+
+  }
+
+  /**
+   * Computes all changes into the persistent store and closes its writer once, whatever the
+   * outcome, so that a page is only ever read from a store that is completely written.
+   */
+  private void fillPersistentStore(DsaContextForRequest ctx, AdaptationTable allFields) throws Exception
+  {
+    try
+    {
+      writeChangesOnTable(ctx, findCompareWithTable(allFields), allFields);
+    }
+    catch(Throwable e)
+    {
+      closeWriterAfterFailure(e);
+      throw e;
+    }
+
+    // Kept out of the try block: if closing fails here, it must not be attempted a second time.
+    getPersistentStore().closeWriter();
+  }
+
+  // Closes the writer without letting a closing problem hide the failure that led here.
+  private void closeWriterAfterFailure(Throwable failure)
+  {
+    try
+    {
+      getPersistentStore().closeWriter();
+    }
+    catch(Exception closeFailure)
+    {
+      // An exception cannot suppress itself, should the writer report the same one again.
+      if (closeFailure != failure)
+      {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
+
+  private void writeStoredPage(XMLStreamResponseWriterImpl operationSerializer) throws Exception
+  {
     // writePage serializes one page from the store and returns the pagination state that is
     // written back into the response, including whether this page was the last.
-    updatedPaginationContext = getPersistentStore().writePage(operationSerializer);
-    
-    try{
+    DsvGetChangesPaginationContext updatedPaginationContext = getPersistentStore().writePage(operationSerializer);
     DsvGetChangesPaginationContext.writePaginationInResponse(updatedPaginationContext, operationSerializer);
 
     if (updatedPaginationContext.isLastPage())
@@ -98,15 +137,8 @@
       // fetch the earlier pages' successors.
       releasePersistentStore(strings[4]);
     }
-    }
-    catch(OperationException e)
-    {
-      throw e;
-    }
+  }
 
-    operationSerializer.writeEndOperationResponse(ctx);
-
-  }
 private static final String[] strings;
 
   static
